On the feedback screen, an attached picture does not survive the screen being recreated. Rotating the device, changing system settings, or having the process reclaimed while the user is in the gallery or camera brings the screen back without the picture. The typed text is still there, so a later submit quietly sends text-only feedback. The user has no hint that the picture was dropped. An attached picture should survive recreation until the user removes it or leaves the screen, and the upload should behave exactly as if nothing had happened.

Today the only holder of the attached picture is the `bitmap` field. The gallery and camera branches of `onActivityResult` decode the image, pass it through `UtilPicture.comp`, store it in `bitmap` and switch the preview to it. The close icon sets `bitmap` back to null and restores the `R.drawable.add` placeholder. The submit handler then branches on `bitmap != null`: with a picture it uploads the PNG bytes first, and without one it queues the text-only request. Nothing writes the field anywhere, and `onCreate` never looks at `savedInstanceState`.

Take the case of recreation. A fresh activity instance runs `onCreate`, where `bitmap` starts as null. The EditText usually brings back its own text through the platform's view state, because it has an id. So after a rotation the user sees the text but no picture. Tapping submit then takes the `else` branch and sends only the text, and no toast or other hint tells them the picture is gone. Consider one concrete case. A user picks a photo, types "a b" and rotates the device. Under the present code, submit sends `content=a+b` with no `feedback_img`. Under the new code, the preview shows the photo again, the image upload runs, and `feedback_img` is attached from its response before the feedback request is queued.

The obvious fix, putting the Bitmap itself into the bundle, is a bad one. Saved state travels across a binder transaction that has a small size limit. Even a compressed bitmap holds its full pixel buffer, so it can easily push the transaction over that limit. A static field would avoid the size problem, but it would not survive process death, and it would hold pixels after the screen is gone. The file uses no ViewModel or retained-fragment machinery either. So I write the picture to a single draft file under `getCacheDir()` in `onSaveInstanceState` and put only its path into the bundle. On the way back in, I decode that file and show it.

Writing uses `Bitmap.compress` with PNG at quality 100. PNG is lossless, so the restored pixels match what the user saw, and the submit path already sends PNG bytes. I only store the path when `compress` reports success, so a failed write simply means nothing is restored, which is the present behaviour. When `bitmap` is null at save time, I delete any stale draft and return. That way a picture the user already closed cannot come back.

The upload names its binary part after `bitmap.getConfig().name()`. `BitmapFactory.decodeFile` decodes to ARGB_8888 by default, so a picture that came out of `UtilPicture.comp` in another config would come back under a different file name after recreation. To keep the upload identical, I also save the config name. When restoring, I pass it through `BitmapFactory.Options.inPreferredConfig` via `Bitmap.Config.valueOf`. An unknown name raises IllegalArgumentException, which I catch and print, leaving the default config in place. If `getConfig()` is null at save time, I store no name at all.

Restoring runs in `onCreate` after `initView`, `initdata` and `initListener`, so `photoiv` and `photoivclose` exist by then. The order matters for the camera case. The camera app often causes the activity to be recreated in the background. `onActivityResult` is delivered after `onCreate`, so the restored draft is shown first and the freshly captured picture then replaces it. The newest choice wins, which is what the user expects. The dialog is rebuilt in `initdata`, so `choseimdialog.dimiss()` in that branch still has an instance to work on.

Restoring has to apply exactly what a pick applies: set `bitmap`, switch to `CENTER_CROP`, set the image and show the close icon. Both `onActivityResult` branches already repeat those four steps, and the restore would be a third copy. So I pull them into one private helper that takes the compressed picture and have all three callers use it. The gallery branch becomes a decode followed by the helper fed with `UtilPicture.comp` of the decoded image. The camera branch does the same after its `insertImage` round trip. The `onActivityResult` Javadoc still holds, because each branch still decodes, compresses and shows the image cropped to fill.

The close icon likewise gets a helper. It does what the listener did before, clearing `bitmap`, restoring the placeholder and hiding the close icon, and it also deletes the draft file. The comment above the listener describes the text-only branch and the placeholder, so I reword it to mention the draft as well. The scale type stays `CENTER_CROP` after clearing, as it does now.

The draft file must not outlive the screen. I override `onDestroy` and delete the file only when `isFinishing()` is true. That covers the back icon, a successful submit that calls `finish()`, and the system back. During a rotation `isFinishing()` is false, so the file survives for the new instance. If the process dies, `onDestroy` probably never runs. The file stays in the cache directory and is exactly what the restore needs. If the user later opens the screen fresh, `savedInstanceState` is null, so the stale file is ignored, and it is overwritten or deleted at the next save, clear or finish. A deletion failure is only logged through `LogUtil.i(TAG, ...)`, the same call the file already uses.

A few edge cases need checking. A saved path whose file has since vanished makes `decodeFile` return null, and I then leave the placeholder alone, just as today. `onSaveInstanceState` also runs when the user simply leaves for the gallery or camera. That costs one PNG write on the main thread. The picture has already been shrunk by `UtilPicture.comp`, so I accept that rather than adding threading to a method that must finish before it returns. The single fixed file name is enough, because only one picture can be attached at a time.

New imports are `BitmapFactory` for decoding and `FileOutputStream` for writing. I close the stream in a `finally` block, with the close failure printed, which matches the plain try/catch style the file uses elsewhere. The new state keys and the draft file name are private constants. The public request codes and other names stay as they are, so the launch from `MyFragment` and the `instanceof` check in the test keep working unchanged.

Nothing about the network side changes. The same URLs, the same `token`, `content`, `imgfile` and `feedback_img` parts, the same retry policy and the same toasts are used. The only observable difference is that a picture the user attached is still attached, and still uploaded, after the screen is recreated. The file header comment describes the picture lifecycle, so I extend it with one sentence about the draft file, and I note it on the `bitmap` field's comment too.

A test should pin down several things. It should recreate the activity with a picture set and assert that `bitmap` is non-null and that the close icon is visible. It should assert that a save with no picture leaves no path in the bundle and no file in the cache directory. It should check that clearing the picture and then recreating shows the placeholder. Another case is finishing the activity and asserting that the draft file is gone. Finally, when the original config is recorded in the bundle, the restored bitmap's config name should equal it, so the upload's file name is unchanged.

@@ -2,7 +2,10 @@
  * Collects a feedback message and an optional picture, then submits them as multipart requests
  * through the shared Volley queue. Tapping the photo view shows choseimdialog; results that come
  * back with CHOOSE_PIC_CODE or CHOOSE_CMARE_CODE are decoded, compressed and previewed, and stored
- * in the bitmap field, which the close icon clears. On submit with no picture, the feedback
+ * in the bitmap field, which the close icon clears. An attached picture survives recreation of the
+ * screen: it is written to a draft file in the cache directory when state is saved and shown again
+ * as the screen comes back, and the draft file is removed when the picture is cleared or the screen
+ * finishes. On submit with no picture, the feedback
  * request is queued at once. With a picture, an image upload goes first, and only its successful
  * response adds the returned image reference to the feedback request and queues it. Storage, media
  * and camera permissions are requested as the screen opens.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -71,9 +76,18 @@
     private BottomChoseimdialog choseimdialog;
     /**
      * Compressed picture waiting to be uploaded. Null means the feedback is sent as text only, and
-     * the close icon sets it back to null.
+     * the close icon sets it back to null. It is kept across recreation through a draft file whose
+     * path goes into the saved state.
      */
     private Bitmap bitmap;
+
+    /**
+     * Saved-state keys for the draft picture and the cache file it is written to. Only the path and
+     * the bitmap config name go into the bundle, never the pixels.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_CONFIG = "state_picture_config";
+    private static final String DRAFT_PICTURE_NAME = "fankui_draft_picture.png";
     private EditText edit;
     private Button bt;
 
@@ -104,6 +118,9 @@
 
         /*获取读取文件的权限*/
         toPermission();
+
+        // 恢复重建前已选择的图片（旋转屏幕或进程被回收后）
+        restorePicture(savedInstanceState);
 
     }
 
@@ -134,13 +151,9 @@
 
     private void initListener() {
         photoiv.setOnClickListener(v -> choseimdialog.show());
-        // Setting bitmap to null here makes the submit handler take the text-only branch and
-        // restores the add placeholder.
-        photoivclose.setOnClickListener(v -> {
-            bitmap = null;
-            photoiv.setImageResource(R.drawable.add);
-            photoivclose.setVisibility(View.GONE);
-        });
+        // Clearing the picture makes the submit handler take the text-only branch, restores the
+        // add placeholder and drops the draft file kept for recreation.
+        photoivclose.setOnClickListener(v -> clearPicture());
         bt.setOnClickListener(v -> {
             // Empty text blocks submission entirely, even when a picture is attached.
             if (edit.getText() == null || TextUtils.isEmpty(edit.getText().toString())) {
@@ -276,12 +289,9 @@
             choseimdialog.dimiss();
             if (uri != null) {
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                     // 压缩后的显示效果
-                    bitmap = UtilPicture.comp(bitmap);
-                    photoiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    photoiv.setImageBitmap(bitmap);
-                    photoivclose.setVisibility(View.VISIBLE);
+                    showPicture(UtilPicture.comp(picked));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -303,14 +313,10 @@
                     throw new IOException("insertImage returned null");
                 }
                 Uri uri = Uri.parse(inserted);
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                Bitmap taken = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
                 // 压缩后的显示效果
-                bitmap = UtilPicture.comp(bitmap);
-
-                photoiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                photoiv.setImageBitmap(bitmap);
-                photoivclose.setVisibility(View.VISIBLE);
+                showPicture(UtilPicture.comp(taken));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -319,4 +325,104 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The EditText restores its own text, but the picture only lives in the bitmap field. It is
+     * written to a draft file as PNG and only the path and config name go into the bundle, so the
+     * saved state stays small. With no picture, any stale draft is removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            deleteDraftPicture();
+            return;
+        }
+        File draft = getDraftPictureFile();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(draft);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_PICTURE_PATH, draft.getAbsolutePath());
+                if (bitmap.getConfig() != null) {
+                    outState.putString(STATE_PICTURE_CONFIG, bitmap.getConfig().name());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面真正关闭时删除草稿图片，旋转等重建时保留
+        if (isFinishing()) {
+            deleteDraftPicture();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the draft picture saved before recreation. The original config is requested again so
+     * the upload file name built from it stays the same. A missing or unreadable draft leaves the
+     * placeholder in place.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        String configName = savedInstanceState.getString(STATE_PICTURE_CONFIG);
+        if (!TextUtils.isEmpty(configName)) {
+            try {
+                options.inPreferredConfig = Bitmap.Config.valueOf(configName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        Bitmap restored = BitmapFactory.decodeFile(path, options);
+        if (restored != null) {
+            showPicture(restored);
+        }
+    }
+
+    /**
+     * Stores an already compressed picture for upload and shows it cropped to fill the view.
+     */
+    private void showPicture(Bitmap picture) {
+        bitmap = picture;
+        photoiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        photoiv.setImageBitmap(picture);
+        photoivclose.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPicture() {
+        bitmap = null;
+        photoiv.setImageResource(R.drawable.add);
+        photoivclose.setVisibility(View.GONE);
+        deleteDraftPicture();
+    }
+
+    private File getDraftPictureFile() {
+        return new File(getCacheDir(), DRAFT_PICTURE_NAME);
+    }
+
+    private void deleteDraftPicture() {
+        File draft = getDraftPictureFile();
+        if (draft.exists() && !draft.delete()) {
+            LogUtil.i(TAG, "删除草稿图片失败: " + draft.getAbsolutePath());
+        }
+    }
 }
